Setting a nested value on a segment that Realm already manages fails when that value is a plain object. A Designator, an Identifier or a Legs entry freshly built or parsed from JSON makes the setter throw IllegalArgumentException, although the same call works on a plain segment. Code that updates a stored segment from a new response should be able to pass plain nested values and have them stored with it, in the same leg order. Plain segments, null and values already managed by Realm must behave as they do now, and a write transaction is still required.

The setters for nested values hand their argument straight to the accessor: setDesignator calls realmSet$designator with whatever it receives, and the two Identifier setters and setLegs do the same. On a plain segment that is all that is needed, because the accessor just keeps a reference. On a managed segment the proxy's accessor has to write a link from one stored row to another, and a plain object has no row to link to. Realm therefore rejects it with IllegalArgumentException.

The cause is that these four setters treat their arguments like the strings and flags around them. A String can be written into a managed row as it is, while a Designator can only be linked once it lives in the same Realm. Nothing between the public setter and the accessor makes that step, so the caller has to know whether the segment is managed and copy each nested object first. That is easy to miss, since nested values parsed by Gson are always plain.

I want the conversion in the public setters, not in the realmSet$ methods. The proxy class extends Segments and supplies its own accessors, so anything I put in the base accessors would not run on a managed segment, which is the only case that fails. Realm's own copying code also talks to the accessors directly, and I prefer to leave that path alone. The setters run for both kinds of instance, so they are the one spot where the segment's state and the incoming value are both known.

For single values a small generic helper is enough. It returns the argument untouched if it is null, if the segment is unmanaged, or if the value is already managed; otherwise it calls copyToRealm on the segment's own Realm and returns the managed copy. Bounding the type by RealmModel lets the same helper serve Designator, Identifier and Legs, at the price of one import from a library the class already depends on.

Legs need a little more, because the list and its elements can differ in state. A plain RealmList may hold managed entries, plain ones or a mixture. If the segment is managed and the list is not, I build a new list by passing each entry through the single-value helper in iteration order, so the journey order survives. A list that is itself managed goes through as it is, which includes the case of a caller passing back the list it got from the same segment.

Take a managed segment inside a write transaction and the call setDesignator(new Designator()). Today the plain object reaches the proxy and the call ends in IllegalArgumentException. With the helper, the Designator is copied into the segment's Realm, the copy is linked, and the setter returns normally. Now take setLegs with a plain list of two entries, the first managed and the second plain. Today the second entry is refused; afterwards the first is linked as it stands, the second is copied, and both stay in their positions.

The copy has one consequence worth documenting. After the call on a managed segment, the object the caller passed is still plain and is no longer tied to the segment, so changing it later has no effect on what is stored; the getter gives the managed one. On a plain segment the passed reference is still what gets stored, including the list, so code that fills a list after handing it over keeps working there. I want the comments on the setters to state both halves.

Other failures stay where they are. A value managed by a different Realm is not copied silently; it still reaches the accessor, which refuses it, because quietly duplicating someone else's stored object seems worse than an error. Calling a setter on a managed segment outside a write transaction still fails, as copyToRealm needs the transaction just as the link itself does. Passing one plain Identifier to both identifier setters creates two stored copies, which I accept, since the two properties are separate references.

One thing still has to be checked: whether Designator, Identifier or Legs declares a primary key. They probably do not, as they look like plain parts of a response. If one did, copyToRealm would refuse a value whose key is already stored, and an updating copy would be the better call. Code that only reads, such as the search request code that takes segment.getDesignator() and the last entry of segment.getLegs(), is not affected by any of this.

A test needs a real Realm instance, since the difference only shows on a managed segment. It should set a plain Designator and both Identifiers and check that the getters give managed objects, then set a mixed list of legs and check size and order. Alongside that, it should pin that null clears a Designator link, that an already managed value adds no second row, that a plain segment returns the very same instances it was given, and that a call outside a transaction still throws.

@@ -4,7 +4,9 @@
  * plain instance that accessor reads or writes the private field. Going through the accessors lets
  * a Realm-managed proxy supply its own storage. Nested values are other Realm model objects: a
  * Designator, two Identifier references and an ordered RealmList of Legs. Every field is a
- * reference type, so any key missing from the JSON leaves it null.
+ * reference type, so any key missing from the JSON leaves it null. A managed segment can only link
+ * to managed nested values, so the public setters for those values first copy plain ones into the
+ * segment's Realm.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 /**
@@ -141,16 +144,22 @@
         realmSet$changeReasonCode(changeReasonCode);
     }
 
+    /**
+     * The nested object may be plain or managed. On a managed segment a plain object is copied
+     * into the segment's Realm and the copy is linked, so later changes to the passed object do
+     * not reach this segment; the getter returns the managed copy. The same holds for the two
+     * identifier setters.
+     */
     public void setDesignator(Designator designator) {
-        realmSet$designator(designator);
+        realmSet$designator(toLinkable(designator));
     }
 
     public void setExternalIdentifier(Identifier externalIdentifier) {
-        realmSet$externalIdentifier(externalIdentifier);
+        realmSet$externalIdentifier(toLinkable(externalIdentifier));
     }
 
     public void setIdentifier(Identifier identifier) {
-        realmSet$identifier(identifier);
+        realmSet$identifier(toLinkable(identifier));
     }
 
     public void setInternational(Boolean international) {
@@ -174,11 +183,12 @@
     }
 
     /**
-     * Stores the list reference itself, so later changes to the caller's list show up here on an
-     * unmanaged object.
+     * On an unmanaged object this stores the list reference itself, so later changes to the
+     * caller's list show up here. On a managed object the entries are linked in list order, and
+     * plain entries are copied into the segment's Realm first.
      */
     public void setLegs(RealmList<Legs> legs) {
-        realmSet$legs(legs);
+        realmSet$legs(toLinkableLegs(legs));
     }
 
     public void setSegmentKey(String segmentKey) {
@@ -187,6 +197,33 @@
 
     public void setSegmentType(String segmentType) {
         realmSet$segmentType(segmentType);
+    }
+
+    /**
+     * Returns the nested value in a form this segment can link to. Only a plain value meant for a
+     * managed segment is copied; a value managed by another Realm is passed on, and Realm rejects
+     * it.
+     */
+    private <E extends RealmModel> E toLinkable(E value) {
+        if (value == null || !isManaged() || RealmObject.isManaged(value)) {
+            return value;
+        }
+        return getRealm().copyToRealm(value);
+    }
+
+    /**
+     * Does the same for the legs. A plain list may mix plain and managed entries, so each entry is
+     * checked on its own.
+     */
+    private RealmList<Legs> toLinkableLegs(RealmList<Legs> value) {
+        if (value == null || !isManaged() || value.isManaged()) {
+            return value;
+        }
+        RealmList<Legs> linkable = new RealmList<>();
+        for (Legs leg : value) {
+            linkable.add(toLinkable(leg));
+        }
+        return linkable;
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
